The bean already holds every column of a user_vip_rights row, yet it cannot be turned into SQL. To save one, callers must write the assignment list for an update, or a column list plus matching values for an insert, by hand. Two lists in a different order still produce a statement that runs and stores numbers in the wrong columns.

Let callers get the update and the insert text straight from a filled bean. Properties that are null should be left out, and a bean with nothing to write should be refused with an IllegalArgumentException. Existing methods must behave as before.

Today the write side of this class works purely on text. updateByIdentity takes a tid and an updateParam string and hands both to MessageFormat; insertByIdentity takes fileds and values and drops them into the two slots of instertSql. Neither looks at a bean, even though the same class carries type, baseValue, toValue and state as Integer properties. Anyone holding a filled bean has to take it apart again and spell out column names and numbers.

The insert is the more fragile of the two. The comment above it asks for the literals in the same order, but nothing can enforce that, because both arguments are plain strings. Take a bean with tid 7, type 2 and state 1. insertByIdentity("tid,type,state","7,2,1") gives insert into user_vip_rights (tid,type,state) values(7,2,1); which is right. Pass "7,1,2" instead and the result is just as well formed, but type becomes 1 and state becomes 2. Since every column is an Integer, the database has no type mismatch to complain about.

The cure is to let one source supply both the name and the value. I want a private method on the bean, filledColumns, that returns the non-null properties as a map from column name to Integer. Two public static methods, updateByBean and insertByBean, then walk that map. Because each name and its value come from the same map entry, the two insert lists cannot drift apart.

I keep the SQL patterns as the only place where statement text lives. updateByBean builds an assignment list and passes it to updateByIdentity; insertByBean builds its two lists and passes them to insertByIdentity. Writing fresh patterns would be the other route, but then a later change to the table's SQL would need making twice. Delegating also means the insert keeps its closing semicolon from instertSql, exactly as a hand-written call gets it.

Column names come from the nested fields class, which already maps baseValue to base_value. Repeating the literals in the map would work, but it would be a second list to maintain. The strings in fields are public and not final, so their values now feed into generated SQL, and a line in that class's comment should say so. I use a LinkedHashMap so the output order is fixed: tid, type, base_value, to_value, state. A plain HashMap would give valid statements too, but with an order nobody should have to reason about when reading a log or comparing strings.

Null needs a decision. A null property could mean "write NULL" or "not filled in", and the bean has no way to tell these apart. I go with "not filled in". For an update that gives a partial write: a bean with tid 7 and only state set to 1 yields the assignment list state=1 and leaves the other columns alone. For an insert it leaves the column to its database default, and a null tid is simply omitted, which probably suits a key that the database assigns. Somebody who really wants to store NULL can still write that assignment through updateByIdentity, so nothing is lost.

With the earlier bean of tid 7, type 2 and state 1, updateByBean removes tid from the map, builds type=2,state=1 and calls updateByIdentity with 7 and that text. insertByBean on the same bean produces insert into user_vip_rights (tid,type,state) values(7,2,1); which is the correct hand-written result from above. The tid stays out of the assignment list because it identifies the row, and setting it to itself would be noise.

A bean with nothing to write is the main edge case. For an update, an empty assignment list leaves nothing between set and the condition, which is broken SQL that would only fail later, away from the cause. For an insert, empty parentheses are accepted by some databases and rejected by others, and a row made from an entirely blank bean is most likely a mistake anyway. Both methods therefore throw IllegalArgumentException. The update's message includes the tid, because a bean with only its tid set is the likely way to get there.

A null tid on an update with other columns set is different. updateByIdentity already turns it into the text null through String.valueOf, and a comparison with null matches no row. I leave that as it is, so that both ways of updating treat a missing key alike, and mention it in the comment.

Number formatting matters because MessageFormat groups digits when it is given a number. I append each Integer to a StringBuilder, so a baseValue of 1000 arrives as the text 1000 and never as 1,000, which inside a values list would read as two values. Negative numbers come out as ordinary literals as well. The class is also Serializable, and new public methods shift a default computed serialVersionUID, so it still has to be checked whether serialised instances are kept between releases.

Tests should pin the two strings for the bean above, an update with a single column, and a fully filled bean so that base_value and to_value are seen under their column names and in order. They should also cover a value of 1000 or more, an insert without a tid, and the exception for a blank bean on insert and for a bean with only a tid on update. One more check worth having is that the bean is unchanged afterwards: updateByBean removes tid from the map, which is built anew on every call, so the property itself must still be 7.

@@ -1,12 +1,16 @@
 /*
  * Maps rows of the user_vip_rights table to a bean of five Integer columns and builds SQL text for
  * that table. The static methods fill MessageFormat patterns keyed on tid and only return strings;
- * running them is left to the caller.
+ * running them is left to the caller. updateByBean and insertByBean take the columns and values
+ * from a bean instead of from text the caller writes.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class user_vip_rights implements Serializable {
     
@@ -18,6 +22,7 @@
     
     /**
      * Maps each Java property name to its column name, e.g. baseValue to base_value.
+     * updateByBean and insertByBean take their column names from here.
      */
     public static class fields{
         public static String tid="tid";
@@ -55,6 +60,26 @@
         public static String updateByIdentity(Integer tid,String updateParam){
         return MessageFormat.format(updateSql,String.valueOf(tid),updateParam);
     }
+    /**
+     * Updates the row with the bean's tid, setting every other property that is not null. Null
+     * properties are left out, so their columns keep the stored value; to store NULL, use
+     * updateByIdentity. A null tid matches no row, as it does there.
+     */
+    public static String updateByBean(user_vip_rights rights){
+        Map<String,Integer> columns=rights.filledColumns();
+        columns.remove(fields.tid);
+        if(columns.isEmpty()){
+            throw new IllegalArgumentException("no column to update for tid="+rights.getTid());
+        }
+        StringBuilder updateParam=new StringBuilder();
+        for(Map.Entry<String,Integer> column:columns.entrySet()){
+            if(updateParam.length()>0){
+                updateParam.append(",");
+            }
+            updateParam.append(column.getKey()).append("=").append(column.getValue());
+        }
+        return updateByIdentity(rights.getTid(),updateParam.toString());
+    }
 
     
     /**
@@ -64,12 +89,48 @@
     private static String instertSql="insert into user_vip_rights ({0}) values({1});";public static String insertByIdentity(String fileds,String values){
         return MessageFormat.format(instertSql,fileds,values);
     }
+    /**
+     * Inserts the properties of the bean that are not null. The others, tid included, are left
+     * out of the column list, so the database fills them in.
+     */
+    public static String insertByBean(user_vip_rights rights){
+        Map<String,Integer> columns=rights.filledColumns();
+        if(columns.isEmpty()){
+            throw new IllegalArgumentException("no column to insert");
+        }
+        StringBuilder fileds=new StringBuilder();
+        StringBuilder values=new StringBuilder();
+        for(Map.Entry<String,Integer> column:columns.entrySet()){
+            if(fileds.length()>0){
+                fileds.append(",");
+                values.append(",");
+            }
+            fileds.append(column.getKey());
+            values.append(column.getValue());
+        }
+        return insertByIdentity(fileds.toString(),values.toString());
+    }
     
     private Integer tid;
     private Integer type;
     private Integer baseValue;
     private Integer toValue;
     private Integer state;
+    
+    /**
+     * Returns a new map of the non-null properties under their column names, in a fixed order.
+     * All columns are Integer, so the plain text of a value is already its SQL literal.
+     */
+    private Map<String,Integer> filledColumns(){
+        Map<String,Integer> columns=new LinkedHashMap<String,Integer>();
+        columns.put(fields.tid,this.tid);
+        columns.put(fields.type,this.type);
+        columns.put(fields.baseValue,this.baseValue);
+        columns.put(fields.toValue,this.toValue);
+        columns.put(fields.state,this.state);
+        columns.values().removeAll(Collections.singleton(null));
+        return columns;
+    }
     
     public Integer getTid(){
         return this.tid;
